When a combined reply is split up, each entry learns its own result, but whoever owns the batch never learns how the batch came out. There is no signal that every entry has been dealt with, and no way to tell a batch where everything arrived from one where some entries are due for another try.

Let the owner optionally be told, once per split reply, how many entries there were, how many results actually reached a listener, and how many were marked for retry. Replies that fail as a whole need not be covered. Batches that do not ask for this must behave as they do now.

The splitting loop deals with entries one at a time. An accepted result goes to that entry's listener, and a failed entry goes to `BatchHttpMsg.finishMsg` with a retry flag. When the loop ends, two numbers go to `sendStatsDefault` and are then forgotten. A screen that fills itself from several entries has to count its own callbacks to guess when the batch is done, and it has no good way to count entries that were finished or canceled instead of answered.

The numbers already at hand do not answer the question. `failed` goes up for an accepted result before the code checks whether the entry has a listener or has been canceled, so despite its name it counts accepted results, delivered or not. I don't want to rename it or change when it moves, because it feeds the statistics call and the receiving side probably depends on its present meaning. `total` is usable as it stands, since it leaves out null entries. So I add two counters of my own: `delivered`, raised right after the listener has been called, and `retrying`, raised only when an entry is finished with `retry` true.

For the outlet I considered a second constructor argument. The batch creates this callback itself, passing only itself, so an owner has no constructor call in which to supply anything. A setter on the existing object suits that better and leaves the one-argument constructor as it is. An overridable method would have the same drawback as the constructor argument, because someone would need to create a subclass. Getters for the last counts would give the numbers but not the moment, and the moment is half of what is missing.

The listener gets three numbers: total, delivered and retrying. Whatever remains after subtracting the last two covers entries finished without retry, canceled entries and entries that had no listener. I keep those together because the owner's decisions are whether everything arrived and whether more may come. `total == delivered` answers the first, and `retrying > 0` answers the second. The interface comment has to spell out the remainder, so nobody reads it as a count of server failures.

Take three entries: one accepted with a live listener, one accepted but already canceled, and one failed whose retry count stands at 0 when `retry` is computed. Today `sendStatsDefault` gets 3 and 2, and nobody else hears anything. With a listener set, the statistics call still gets 3 and 2, and the listener then gets 3, 1 and 1. For a single failed entry whose count stands at -1, `retry` is false, so the listener gets 1, 0 and 0.

The summary goes out after the statistics call, inside the branch for batches that have entries. A reply whose per-entry part is missing takes the `else` branch and produces no summary, which is right, because no entry was examined there. A list holding only null entries gives three zeros, in step with the statistics call, which also runs in that case. If an entry's listener throws out of the loop, the summary is not reached, and neither are the statistics.

The response probably arrives on a different thread from the one that sets the listener, so the field is volatile and is read once into a local before the null check. Otherwise, clearing it between the check and the call could cause a null pointer exception. The listener runs on whatever thread delivers the response, just as the entry listeners do, so I say so in the comment.

A test should pin down the mixed batch above, including that the summary comes once and after the last entry listener has been called. It should also cover a canceled accepted entry not counting as delivered, a canceled failed entry not counting as retrying, and the retry boundary at 0 and -1. One more case should run with no listener set and check that the statistics call gets the same arguments as before.

@@ -40,8 +40,34 @@
      */
     public final BatchHttpMsg request;
 
+    /**
+     * Told how a batch came out once all entries of its reply have been handled.
+     */
+    public interface BatchSummaryListener {
+        /**
+         * Called after the last entry, on the thread that delivers the response. Entries in neither
+         * delivered nor retrying were finished without retry, were canceled or had no listener.
+         *
+         * @param total     entries in the batch, null entries excluded
+         * @param delivered entries whose result was handed to their listener
+         * @param retrying  entries finished with the retry flag set
+         */
+        void onBatchHandled(int total, int delivered, int retrying);
+    }
+
+    // Volatile because the response may arrive on another thread than the one that sets it.
+    private volatile BatchSummaryListener summaryListener;
+
     public ResponseCallback(BatchHttpMsg request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the listener for the batch summary, or clears it with null. It is not called when the
+     * reply fails as a whole, since no entry is handled then.
+     */
+    public void setSummaryListener(BatchSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
     }
 
     @Override
@@ -202,6 +228,9 @@
                 List<SessionManager.ApiRequest> requests = request.msgs;
                 int total = 0;
                 int failed = 0;
+                // Counted for the summary listener only; the statistics keep using failed.
+                int delivered = 0;
+                int retrying = 0;
                 if (requests != null && requests.size() > 0) {
                     Iterator<SessionManager.ApiRequest> it = request.msgs.iterator();
                     while (it.hasNext()) {
@@ -231,6 +260,7 @@
                                     if (apiRequest.listener != null && !apiRequest.canceled) {
                                         HttpMsg.HttpMsgListener callback = apiRequest.listener;
                                         callback.onResponse(statusCode, headerMap, msgSucStr.length(), msgSucStr, 1);
+                                        delivered++;
                                     }
                                     continue;
                                 }
@@ -259,6 +289,9 @@
                             if (!apiRequest.canceled) {
                                 boolean retry = apiRequest.getRetryCount() >= 0;
                                 BatchHttpMsg.finishMsg(request, apiRequest, retry);
+                                if (retry) {
+                                    retrying++;
+                                }
                             }
                         }
                     }
@@ -266,6 +299,11 @@
                     // total excludes null entries.
                     app.util4.AppUtils apu = new app.util4.AppUtils();
                     apu.sendStatsDefault(total, failed, request.getLevel());
+                    // Read once, so that clearing the listener meanwhile cannot break the call.
+                    BatchSummaryListener summary = summaryListener;
+                    if (summary != null) {
+                        summary.onBatchHandled(total, delivered, retrying);
+                    }
                 }
             } else {
                 BatchChecker.recordResult(false);
